The equality and hash code logic in BtnRes is harder to read than five plain fields deserve. Equality is a nested ladder of negated comparisons, and the hash goes through differently named intermediates that each already carry the next step's multiplication. Make both read as a straightforward pass over the fields, so a missed field is easy to spot. Every result must stay exactly as it is today.

BtnRes compares and hashes the same five fields, but the two methods hide that. In equals, after the identity and instanceof checks, four fields are tested with != in an if/else-if ladder where every branch returns false, and the fifth, txtColor, is tested with == in the final else. The rule is simply that all five fields match, yet a reader has to invert four conditions and follow two levels of nesting to see it. A field forgotten there would be easy to overlook.

hashCode has a quieter version of the same problem. It computes an ordinary fold by 31, but each intermediate is multiplied before it is stored, so withUnavailable is not the hash including unavailableBtnColor; it is that value already scaled for the next field. The last step then puts txtColor on the left of the sum, which breaks the visual order. The comment above describes a fold in declaration order, and I want the arithmetic to look like that description.

For equals I keep the identity and instanceof checks as early returns and finish with one conjunction of five == comparisons in declaration order. For hashCode I use a single running variable, where each step multiplies the previous hash by 31 and adds the next field. Objects.hash would be shorter, but it starts from 1 and would therefore give different numbers, as well as boxing every field. Keeping the explicit fold preserves the values and leaves the existing comment true, including its 923521 example.

With fields 1, 2, 3, 4 and 5 in declaration order, the present code goes through 31, 1023, 31806 and 986110 and returns 986115. The new form holds 1, 33, 1026 and 31810 and returns the same 986115. Overflow does not disturb this, because int addition and multiplication wrap the same way however the steps are grouped. For equality, take that instance and another whose bgColor is 9 instead of 4: today the fourth comparison returns false, and in the new form the conjunction stops at bgColor and is false too. Null and foreign types still fail the instanceof check, and since the fields are primitives there is no null handling among them to lose.

Nothing else has to change, as both signatures stay put. The results do matter to callers: ManagerPageKt evaluates BtnRes.of inside derivedStateOf, which probably relies on equals to decide whether a newly computed style counts as a change. A test should therefore pin the two hash values above, check that separately built instances with identical values are equal, and vary each of the five fields alone to confirm that any single difference makes them unequal. That last set is the most useful, because it would catch a comparison dropped from the conjunction.

@@ -32,33 +32,27 @@
    public final int hashCode() {
       // Folds the fields in declaration order by multiplying by 31 at each step; for example,
       // btnColor 1 with every other field 0 is multiplied by 31 four times, giving 923521.
-      int hash = Long.hashCode(this.btnColor) * 31;
-      int withUnavailable = (hash + Long.hashCode(this.unavailableBtnColor)) * 31;
-      int withCircle = (withUnavailable + this.btnCircleRes) * 31;
-      int withBg = (withCircle + Long.hashCode(this.bgColor)) * 31;
-      return Long.hashCode(this.txtColor) + withBg;
+      int hash = Long.hashCode(this.btnColor);
+      hash = hash * 31 + Long.hashCode(this.unavailableBtnColor);
+      hash = hash * 31 + this.btnCircleRes;
+      hash = hash * 31 + Long.hashCode(this.bgColor);
+      return hash * 31 + Long.hashCode(this.txtColor);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BtnRes)) {
+      }
+      if (!(other instanceof BtnRes)) {
          return false;
-      } else {
-         BtnRes res = (BtnRes)other;
-         if (this.btnColor != res.btnColor) {
-            return false;
-         } else if (this.unavailableBtnColor != res.unavailableBtnColor) {
-            return false;
-         } else if (this.btnCircleRes != res.btnCircleRes) {
-            return false;
-         } else if (this.bgColor != res.bgColor) {
-            return false;
-         } else {
-            return this.txtColor == res.txtColor;
-         }
       }
+      BtnRes res = (BtnRes)other;
+      return this.btnColor == res.btnColor
+         && this.unavailableBtnColor == res.unavailableBtnColor
+         && this.btnCircleRes == res.btnCircleRes
+         && this.bgColor == res.bgColor
+         && this.txtColor == res.txtColor;
    }
 
    @Override
